The callback dispatcher picks its behaviour from bare numbers such as 5, 19 or 27. Nothing says in one place what each number means or what kind of target has to go with it, so a wrong pairing is easy to write and only shows up when the callback fires. We want every code that has its own behaviour to have a readable, documented name that callers can use, and the routing inside the dispatcher to read in those terms. The numeric values must stay valid, and correctly paired callbacks must behave exactly as today.

The class takes a target and a kind, and several of its methods switch on kind. The labels in those switches are plain integers: 21 and 22 in then, 3 in apply, 19 in handle, 27 in onActivityResult, and 4 to 8 in invoke. To learn what a number means I have to find the method that mentions it and read the branch body. To learn what target has to be, I have to find the cast inside that body.

That matters because the pairing is the whole contract of this class. Both constructor parameters are loose: target is Any? and kind is Int, so the compiler accepts any combination. Someone who registers a CountDownLatch with 21 instead of 22 gets no complaint at the call. The branch for 22 casts target to a latch and counts it down, while the branch for 21 goes on to inspect the task, so the waiting thread is simply never released there.

The callers show the same weakness from the other side. CustomizePreviewFragment registers its permission launcher with the number 27, and the app-open ad load callback uses 28 for its paid event listener. Neither number tells a reader anything, and checking either one means opening the dispatcher and searching for it.

So I want one block in the class that names each code with a branch of its own and states, next to the name, which method reads it and what target must be. A companion object with const val entries does this with the least machinery. A const val is a compile-time Int, so it works directly as a when label and can be passed straight to the existing constructor.

An enum or a sealed type would give stronger checking, and I consider it, but kind is a public Int field and a constructor parameter, and existing callers pass literals. Changing its type would break them, and a second constructor only for that would leave two ways to say the same thing. Named integers are compatible in both directions: 27 and KIND_CUSTOMIZE_PREVIEW_PERMISSION are the same value.

I also think about checking the pairing at construction. I leave that out, because it would change when and how a mistake surfaces, and some codes are probably used with methods that never look at kind. Rejecting a pairing up front would need a survey of every registration first. Documentation next to the name helps the author at the moment of writing and cannot break a registration that works now.

The else branches need care. In invoke, any kind outside 4 to 8 is treated as a video size change, and then and onActivityResult have fallbacks of their own. I do not know from these branches which numbers callers use to reach them, so I do not invent names for them. The comment on the companion says that an unnamed kind takes the else branch, so nobody reads a missing number as a bug. The value 28 falls in that group too and gets no name.

The invoke method is where bare numbers hurt most, so I rewrite its switch instead of only swapping labels. Today each of its six branches opens a block, stores target in a local after a cast, and then casts listener to Player.Listener again before one call. That is four lines per branch to express a single pairing. With the listener cast done once at the top, every branch becomes one line: a named kind, a listener callback and the target type it needs.

For an example, take kind 6 with a Metadata target. The present code enters the branch labelled 6, casts target to Metadata, casts the listener and calls onMetadata. The new code casts the listener, matches KIND_METADATA, whose value is 6, and calls onMetadata with the same object. With kind 9 and a VideoSize target, neither version finds a matching label, and both end in onVideoSizeChanged.

Kind 5 is the one branch that does not pass target itself: it casts to u_2 and hands over b.mediaMetadata. Kinds 4 and 5 therefore call the same listener method from different targets, which is exactly the sort of thing that is easy to confuse when all you see is a digit. Their names, KIND_MEDIA_METADATA and KIND_PLAYER_MEDIA_METADATA, and the comments beside them keep the two apart.

Casting the listener first has one small consequence. If both the listener and the target are of the wrong type, the present code fails on the target and the new code fails on the listener. Every branch already casts the listener, so no call that succeeds now can start to fail. With a proper Player.Listener, a wrong target still fails at the cast in its own branch. I accept that difference because it only concerns a registration that is broken twice over.

The other switches keep their bodies, and only their labels change. In apply the label 3 becomes KIND_COLLECT_EVENT_METADATA, in handle 19 becomes KIND_NATIVE_COMPONENT, and in then 21 and 22 become KIND_REPORT_ENQUEUED and KIND_RELEASE_LATCH. Each body follows its label as before, so an instance built with 22 still counts the latch down and returns null.

Two comments outside invoke also speak in numbers. The doc on then explains kinds 21 and 22, and a remark in the second branch of onActivityResult contrasts itself with kind 27. They would remain true, but they would send the reader back to digits the code no longer shows, so both switch to the names. The comment in invoke about kinds 4 to 8 is reworded for the same reason, and it keeps the statement that any other kind means a video size change.

A test should first pin the values themselves: 3 through 8, 19, 21, 22 and 27, since callers may hold them as literals and a renumbering would silently redirect callbacks. Next I would drive invoke with a recording Player.Listener for each of the five named kinds and one unnamed number, and check that exactly one method receives the expected object. A last case builds the latch dispatcher once with 22 and once with the name, and expects the count to reach zero both times.

@@ -78,12 +78,51 @@
     SuccessContinuation<Any?, Any?>, PayloadTransformer<Any?, Any?>, ActivityResultCallback<ActivityResult>, OnPaidEventListener {
 
     /**
-     * Kind 21 reports as a Boolean whether the report was enqueued, kind 22 only releases a
-     * waiting thread, and any other kind turns a response Bundle into a token string or throws.
+     * Names for the kinds that have a branch of their own. Each one says which method reads it
+     * and what target has to be. Any other kind takes the else branch of the method that is
+     * called, so a number missing here is not an error. The values are fixed, because callers may
+     * pass them as plain numbers.
+     */
+    companion object {
+        /** Read by [apply]; target is the mutable map from event id to its set of entries. */
+        const val KIND_COLLECT_EVENT_METADATA = 3
+
+        /** Read by [invoke]; target is the [MediaMetadata] to report. */
+        const val KIND_MEDIA_METADATA = 4
+
+        /** Read by [invoke]; target is the [u_2] whose media metadata is reported. */
+        const val KIND_PLAYER_MEDIA_METADATA = 5
+
+        /** Read by [invoke]; target is the [Metadata] to report. */
+        const val KIND_METADATA = 6
+
+        /** Read by [invoke]; target is the [DeviceInfo] to report. */
+        const val KIND_DEVICE_INFO = 7
+
+        /** Read by [invoke]; target is the [CueGroup] to report. */
+        const val KIND_CUES = 8
+
+        /** Read by [handle]; target is the [NativeComponentHolder] that receives the component. */
+        const val KIND_NATIVE_COMPONENT = 19
+
+        /** Read by [then]; target is not used, because the task carries the report. */
+        const val KIND_REPORT_ENQUEUED = 21
+
+        /** Read by [then]; target is the [CountDownLatch] to count down. */
+        const val KIND_RELEASE_LATCH = 22
+
+        /** Read by [onActivityResult]; target is the [CustomizePreviewFragment] that asked. */
+        const val KIND_CUSTOMIZE_PREVIEW_PERMISSION = 27
+    }
+
+    /**
+     * [KIND_REPORT_ENQUEUED] reports as a Boolean whether the report was enqueued,
+     * [KIND_RELEASE_LATCH] only releases a waiting thread, and any other kind turns a response
+     * Bundle into a token string or throws.
      */
     override fun then(task: Task<Any?>): Any? {
         when (kind) {
-            21 -> {
+            KIND_REPORT_ENQUEUED -> {
                 val enqueued: Boolean
                 if (task.isSuccessful) {
                     val report = task.result as CrashlyticsReportWithSessionId
@@ -107,7 +146,7 @@
                 }
                 return enqueued
             }
-            22 -> {
+            KIND_RELEASE_LATCH -> {
                 val latch = target as CountDownLatch
                 latch.countDown()
                 return null
@@ -181,7 +220,7 @@
             // Rows are grouped by event id in column 0, and columns 1 and 2 form each entry; the
             // set for an id is created on its first row. The filled map in target is the real
             // result, so null is returned.
-            3 -> {
+            KIND_COLLECT_EVENT_METADATA -> {
                 val metadataByEventId = target as MutableMap<Long, MutableSet<MetadataEntry>>
                 val cursor = input as Cursor
                 while (cursor.moveToNext()) {
@@ -209,7 +248,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun handle(provider: Provider<Any?>) {
         when (kind) {
-            19 -> {
+            KIND_NATIVE_COMPONENT -> {
                 val holder = target as NativeComponentHolder
                 // Level 3 is Log.DEBUG, so the message is only built when debug logging is enabled
                 // for this tag.
@@ -236,7 +275,7 @@
 
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
-            27 -> {
+            KIND_CUSTOMIZE_PREVIEW_PERMISSION -> {
                 val fragment = target as CustomizePreviewFragment
                 // The permission state is cached whatever the result, but the dialog and follow-up
                 // only run when the fragment asked for it and the permission is now granted.
@@ -258,7 +297,8 @@
             else -> {
                 val fragment = target as ThemeListFragment
                 val activity = fragment.activity
-                // With no activity nothing is updated at all, unlike kind 27.
+                // With no activity nothing is updated at all, unlike
+                // KIND_CUSTOMIZE_PREVIEW_PERMISSION.
                 if (activity != null) {
                     val canWrite = Settings.System.canWrite(activity)
                     fragment.canWriteSettings = canWrite
@@ -310,33 +350,16 @@
     }
 
     override fun invoke(listener: Any?) {
-        // Kinds 4 to 8 map to specific listener callbacks, and any other kind is treated as a
-        // video size change.
-        when (kind) {
-            4 -> {
-                val mediaMetadata = target as MediaMetadata
-                (listener as Player.Listener).onMediaMetadataChanged(mediaMetadata)
-            }
-            5 -> {
-                val player = target as u_2
-                (listener as Player.Listener).onMediaMetadataChanged(player.b.mediaMetadata)
-            }
-            6 -> {
-                val metadata = target as Metadata
-                (listener as Player.Listener).onMetadata(metadata)
-            }
-            7 -> {
-                val deviceInfo = target as DeviceInfo
-                (listener as Player.Listener).onDeviceInfoChanged(deviceInfo)
-            }
-            8 -> {
-                val cues = target as CueGroup
-                (listener as Player.Listener).onCues(cues)
-            }
-            else -> {
-                val videoSize = target as VideoSize
-                (listener as Player.Listener).onVideoSizeChanged(videoSize)
-            }
+        // Every kind ends in one player listener callback. The named kinds each have their own,
+        // and any other kind is treated as a video size change.
+        val playerListener = listener as Player.Listener
+        when (kind) {
+            KIND_MEDIA_METADATA -> playerListener.onMediaMetadataChanged(target as MediaMetadata)
+            KIND_PLAYER_MEDIA_METADATA -> playerListener.onMediaMetadataChanged((target as u_2).b.mediaMetadata)
+            KIND_METADATA -> playerListener.onMetadata(target as Metadata)
+            KIND_DEVICE_INFO -> playerListener.onDeviceInfoChanged(target as DeviceInfo)
+            KIND_CUES -> playerListener.onCues(target as CueGroup)
+            else -> playerListener.onVideoSizeChanged(target as VideoSize)
         }
     }
 
